The check-change handler for the phone radio and the terms checkbox is harder to follow than the small job it does. The phone side fetches the same terms checkbox up to three different ways, each with its own null test. The rule that enables the Next button is written as a double negative that needs a worked example beside it. Both sides also carry leftover statements that contribute nothing to the outcome. Please simplify the handler so that each rule can be read directly, with exactly the same on-screen behaviour and no change for the code that creates the listener.

The handler does two small things, chosen by `action`. For the phone radio it records the choice, refreshes the selection and shows or hides the terms checkbox. For the terms checkbox it decides whether Next is enabled. Neither rule is complicated, but both are buried under repetition, so a reader has to check that near-identical statements really are identical before trusting what they see.

The phone side is the clearest case. When `isChecked` is true it looks up `R.id.chkTermsAndCond`, tests for null and shows the view, then looks up the same id again, tests again and calls `setChecked(true)`. The other branch performs a third lookup to hide the view. That makes three locals, `cbTandC`, `cbTandC2` and `cbTandC3`, for one widget. Nothing between the first two lookups suggests the answer could differ: only `AppUtils.showView` runs there, and it receives the view that was just found. Judging by its name, `getCachedView` probably returns the same instance each time anyway.

I want a single lookup, but its position matters. The tempting move is to hoist it to the top of the case. That would place it ahead of the `authType` assignment and `updateSelection()`, whereas today it runs after them. I would then be relying on `updateSelection()` never affecting what the lookup returns, which still has to be checked in the fragment. Putting the lookup after the selection step avoids the question altogether. The price is testing `isChecked` twice, once to update the selection and once to choose between showing and hiding, and I think that is a fair trade for keeping the order intact.

The order inside the checked path has to survive as well. `setChecked(true)` can fire the terms listener synchronously, and that listener enables Next. So `authType` should already be 1 and the selection refreshed before the box is checked, and the box should be shown first, as it is now. With one local, the sequence stays assign, refresh, look up, show, check. Deselecting phone still only hides the box and leaves `authType` alone.

The Next button rule is currently `true ^ (!isChecked && authType == 1)`. An exclusive-or with true is just negation, and negating that conjunction gives `isChecked || authType != 1`, which says what is meant: Next is available if the terms are accepted or phone is not the chosen method. Take `isChecked` false with `authType` 1. The present expression has true inside the brackets, and true xor true is false; the new one is false or false, also false. With `isChecked` false and `authType` 2, the brackets give false and the result is true, while the new form gives false or true, again true. When `isChecked` is true, both forms yield true whatever `authType` holds, and both skip reading it.

Once the expression reads that way, the comment that walks through the xor arithmetic has nothing left to explain and would describe an operator that is no longer there. I keep its first sentence, since the business rule is still worth stating, and mention the value 1 there so the literal has a meaning beside it. The `break` inside the null test is also redundant, because another `break` follows straight after the block, so one is enough.

Each case also opens with the same preamble: copy `fragment` into a local, read `MfaStep1Fragment.COMPANION` into a variable nobody uses, and run a null check labelled `this$0`. One local declared ahead of the switch serves both cases. The companion read has no effect I need to preserve, since a fragment instance already implies that its class is initialised. With the two `Intrinsics` calls gone, the import goes too.

Dropping that null check deserves a moment's thought. If the fragment were null, every path through the handler would still dereference it, either at the `authType` assignment or at `getCachedView`, so it would still end in a `NullPointerException`, only with different message text. In practice the fragment builds both listeners with `this`, passing 0 and 1, so the case does not arise. I leave `switch (this.action)` and its two cases as they are, so those constructions keep their meaning.

I considered splitting the class into two listeners, one per control, which would remove the action code entirely. That would force the fragment to change as well, for little gain beyond what the simpler body already gives. A test should pin the four combinations of `isChecked` with `authType` 1 and 2 for Next, selecting phone leaving the terms box visible and checked with `authType` at 1, deselecting phone hiding the box without touching `authType`, and a missing checkbox or button being tolerated quietly.

@@ -13,8 +13,6 @@
 import com.pelnelio.scm.application.widget.SCMCheckBox;
 import com.pelnelio.tatapower.R;
 
-import kotlin.jvm.internal.Intrinsics;
-
 public final class Step1CheckedChangeListener implements CompoundButton.OnCheckedChangeListener {
 
     public final int action;
@@ -22,47 +20,32 @@
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+        MfaStep1Fragment mfaStep1Fragment = this.fragment;
         switch (this.action) {
             case 0:
-                MfaStep1Fragment mfaStep1Fragment = this.fragment;
-                MfaStep1Fragment.Companion companion = MfaStep1Fragment.COMPANION;
-                Intrinsics.checkNotNullParameter(mfaStep1Fragment, "this$0");
                 // Selecting phone sets authType to 1, refreshes the selection, then shows the
                 // terms box and checks it. If the box was unchecked, that check fires the terms
                 // listener, which enables Next.
                 if (isChecked) {
                     mfaStep1Fragment.authType = 1;
                     mfaStep1Fragment.updateSelection();
-                    SCMCheckBox cbTandC = (SCMCheckBox) mfaStep1Fragment.getCachedView(R.id.chkTermsAndCond);
-                    if (cbTandC != null)
-                    {
+                }
+                SCMCheckBox cbTandC = (SCMCheckBox) mfaStep1Fragment.getCachedView(R.id.chkTermsAndCond);
+                if (cbTandC != null) {
+                    if (isChecked) {
                         AppUtils.showView(cbTandC);
-                    }
-                    SCMCheckBox cbTandC2 = (SCMCheckBox) mfaStep1Fragment.getCachedView(R.id.chkTermsAndCond);
-                    if (cbTandC2 != null)
-                    {
-                        cbTandC2.setChecked(true);
-                    }
-                } else {
-                    // Deselecting phone only hides the terms box; authType is left unchanged here.
-                    SCMCheckBox cbTandC3 = (SCMCheckBox) mfaStep1Fragment.getCachedView(R.id.chkTermsAndCond);
-                    if (cbTandC3 != null)
-                    {
-                        AppUtils.setGone(cbTandC3);
+                        cbTandC.setChecked(true);
+                    } else {
+                        // Deselecting phone only hides the terms box; authType is left unchanged here.
+                        AppUtils.setGone(cbTandC);
                     }
                 }
                 break;
             default:
-                MfaStep1Fragment mfaStep1Fragment3 = this.fragment;
-                MfaStep1Fragment.Companion companion2 = MfaStep1Fragment.COMPANION;
-                Intrinsics.checkNotNullParameter(mfaStep1Fragment3, "this$0");
-                SCMButton scmButton = (SCMButton) mfaStep1Fragment3.getCachedView(R.id.btnNext);
+                SCMButton scmButton = (SCMButton) mfaStep1Fragment.getCachedView(R.id.btnNext);
                 if (scmButton != null) {
-                    // Disabled only when phone is chosen and the terms are unchecked. With
-                    // isChecked false and authType 1, enabled is true ^ true, which is false; with
-                    // authType 2 it is true ^ false, which is true.
-                    scmButton.setEnabled(true ^ (!isChecked && mfaStep1Fragment3.authType == 1));
-                    break;
+                    // Disabled only when phone is chosen (authType 1) and the terms are unchecked.
+                    scmButton.setEnabled(isChecked || mfaStep1Fragment.authType != 1);
                 }
                 break;
         }
